The wishlist sends a view-promotion event every time a banner comes into view, so scrolling it away and back during one visit inflates the promotion's view count. Count each banner once per showing of the wishlist screen, and count it again when the screen is next shown.

handleBannerImpression builds the promotion params and, unless they are null, calls analyticsService.track straight away. Nothing in it remembers that the same banner has already been counted. Its comment says it runs when a banner came into view, which can happen several times while the user stays on the wishlist. The event count therefore measures how often the banner reappears, not how many visits included it.

The view model is the right place for this rule, because it already has both signals: the impression itself and onScreenShown, which marks the start of a visit. Remembering banners for the whole lifetime of the view model would be simpler, but a user who leaves and returns would then never be counted again. I keep a private set of viewed banners and clear it at the top of onScreenShown, before the sign-in branch, so signed-in and signed-out visits behave alike. A set also handles a banner that is replaced by a different one mid-visit, since the new one still gets its own event.

Take one onScreenShown call followed by three impressions of the same banner that has params. Today that tracks three events; with the set it tracks one. Another onScreenShown and one more impression bring the new total to two, where the present code reaches four. A banner whose params are null still returns early and sends nothing, and I add a banner to the set only after that check, so the set holds only banners that lead somewhere.

Two points depend on code elsewhere. The set relies on Banner equality, so if Banner does not compare by value, a reloaded copy counts as a new banner. The screen probably calls onScreenShown before the first impression; if the order were reversed, one visit could still send a second event, which has to be checked. Tests should pin down repeated impressions in one visit, a second visit, two different banners, and a banner without params.

@@ -50,6 +50,9 @@
     val secondaryState = mutableStateOf<UIState<Unit>>(UIState())
     val selectedProduct = mutableStateOf<Banner?>(null)
     val dialogVisible = mutableStateOf(false)
+
+    /** The banners whose view-promotion event was already sent during the current showing of the screen. */
+    private val viewedBanners = mutableSetOf<Banner>()
 
     init {
         // Loading is set before either coroutine launches, so the first frame shows a loading
@@ -110,18 +113,23 @@
 
     /**
      * The screen is shown: the sign-in flag is read again; signed in, the wishlist is loaded; signed out
-     * (the wishlist needs a customer) the state is cleared, so the screen offers sign-in.
+     * (the wishlist needs a customer) the state is cleared, so the screen offers sign-in. Either way a new
+     * showing begins, so every banner may send its view-promotion event again.
      */
     fun onScreenShown() {
+        viewedBanners.clear()
         isLoggedIn.value = authenticationRepository.currentUser() != null
         if (isLoggedIn.value) fetchWishlistProducts() else setState(UIState())
     }
 
     /**
-     * A banner came into view: its view-promotion event (none for a banner that leads nowhere).
+     * A banner came into view: its view-promotion event (none for a banner that leads nowhere), sent once
+     * per showing of the screen however often the banner scrolls back into view.
      */
     fun handleBannerImpression(banner: Any) {
-        val params = (banner as Banner).toPromotionParams(app.auth.state.BannerPosition.TOP_BANNER) ?: return
+        val viewedBanner = banner as Banner
+        val params = viewedBanner.toPromotionParams(app.auth.state.BannerPosition.TOP_BANNER) ?: return
+        if (!viewedBanners.add(viewedBanner)) return
         analyticsService.track(params.viewPromotionEvent())
     }
 
